When the booking cells or extend field settings handed to an order contain a null entry, loading breaks with an error that does not say which entry was missing. For booking cells it is worse: cells ahead of the null one have already overwritten their fields, so the order keeps a mix of old and new values. A failed booking cell load should leave all five fields as they were. Both loads should report the position of every null entry and the types of the rest, without revealing field values. It should remain a NullPointerException, and complete lists should load as today.

The two list loaders share a weakness. setExtendFieldList walks the booking cells and calls book.getType() on each one, and the constructor that takes settings calls setting.getType() in the same way. Both check that the list itself is not null, but neither considers a null element. One such element ends the load with a NullPointerException raised by the getType call.

That exception is poor evidence. At best it says that getType was called on a null reference. It does not give the position in the list, the length of the list or what the other entries were. Somebody with only the stack trace learns that some cell was null, and then has to reproduce the input to find out which field was supposed to be filled.

The booking cell loader has a second problem, which is the state it leaves behind. It assigns as it goes, so the cells ahead of the null one have already changed their fields when the exception leaves the method. If the caller survives the exception, it holds an order whose fields come partly from the new list and partly from whatever was there before, and nothing marks it as such.

Take an order with ExtendField1 "A" and ExtendField5 "B", and a list holding a cell of type 4 with value "X", a null, and a cell of type 8 with value "Y". Today the first cell sets ExtendField1 to "X", the null raises the exception, and the last cell is never reached. The order is left with "X" beside "B", a pair that neither source contains.

With the new behaviour the same list is inspected in full before the first assignment. ExtendField1 stays "A" and ExtendField5 stays "B". The exception reads "Cannot fill extend fields: booking cell is null at index [1] of 3 entries, their types are [4, null, 8], and only types 4 to 8 name a field". That is enough to see the gap without rerunning anything.

The constructor is milder, because an exception there means the caller never receives an object at all, so no half-filled one is handed out. Only the message needs work. For a setting of type 2 followed by a null, today's failure is the bare one; the new text says that the extend field setting is null at index [1] of 2 entries, with types [2, null], and that types 1 to 5 name a field.

Quoting the type range matters more here than it would elsewhere, because two numbering schemes meet in this class. A type 4 is ExtendField1 when it comes from a booking cell and the fourth field when it comes from a setting. A bare list of numbers in an error would invite the wrong reading, so each message carries the range that belongs to its own list.

The obvious alternative is to skip null entries and carry on. I reject it because a null cell is a value that somebody expected on the order, and dropping it would turn a visible failure into an order that quietly lacks a field. Skipping is already the documented answer for a cell whose type names no field, and that is a different situation: the cell is there, it simply belongs to something else.

Another route is to collect the new values in five local variables and copy them over at the end. That would also protect the old state, but it needs care to keep untouched fields at their earlier values, and it still does not produce a useful message. Checking first leaves the assignment loop exactly as it is, including the rule that the later of two cells with the same type wins.

I keep the exception type as NullPointerException. IllegalArgumentException is arguably the better word for a bad list, but a null entry raises NullPointerException today, and any code that catches it should go on working. What changes for a caller is the text and, for booking cells, the state of the order afterwards.

The check must not bring failures of its own. Asking the incoming list for indexOf(null) looks shorter, but some immutable lists throw a NullPointerException for that very question even when they are complete. So I iterate over the list and copy the types as text into an ArrayList, which accepts nulls. All missing entries are gathered before throwing, so a list with gaps at 0 and 2 reports [0, 2] in one go. The cost is one short extra pass over what is probably a handful of entries.

The messages contain types and positions only. The values are whatever was entered for the order, possibly personal text, and error messages tend to travel into logs and crash reports. The type already identifies the field, so leaving the value out costs nothing in diagnosis.

The class is Serializable, and the head of it shows no declared serialVersionUID, so the default identifier probably applies. That default is derived from the fields and the non-private methods and constructors, among other things. I therefore keep the new helpers and constants private and static, and the constants are compile-time strings that need no static initializer. Instance state stays the same, so neither Java serialization nor a field-based JSON mapping should notice the difference. FlightOrderParams and IntlFlightOrderParams call setExtendFieldList as a plain statement, and that call keeps its signature.

Tests should pin the mixed case above: after the exception both fields still hold "A" and "B", and the message contains index [1] and [4, null, 8] but neither "X" nor "Y". A list with two nulls should report both positions. The settings constructor needs the same message check with its own range. On the other side, a null list and an empty list should still change nothing, a cell of type 9 in a complete list should still be skipped without an error, and two cells of type 4 should still leave the later value. The comments on both loaders and at the top of the class should state the refusal, since it is now part of what a caller can rely on.

@@ -3,7 +3,9 @@
  * instance, a traveler, a list of extend field settings, or a list of booking cells. Two numbering
  * schemes meet here: settings and getExtendField/setExtendField use types 1 to 5, while booking
  * cells use types 4 to 8 for the same five fields. Each loader assigns only the fields its source
- * names, so untouched fields keep their earlier values.
+ * names, so untouched fields keep their earlier values. A list that holds a null entry is refused
+ * as a whole, before any field is assigned, with an error that gives the position of each null
+ * entry and the types of the others in the numbering scheme of that list.
  */
 package com.base.app.core.model.params;
 
@@ -12,9 +14,17 @@
 import com.base.app.core.model.manage.setting.ExtendFieldSettingsEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseExtendFieldOrderParams implements Serializable {
+    /**
+     * The types that name a field in each of the two numbering schemes, worded for error messages.
+     * An error about a list quotes the scheme of that list, so its types are not read as the other.
+     */
+    private static final String BOOK_CELL_TYPES = "4 to 8";
+    private static final String SETTING_TYPES = "1 to 5";
+
     private String ExtendField1;
     private String ExtendField2;
     private String ExtendField3;
@@ -84,10 +94,15 @@
     /**
      * Booking cell types are offset by three from the field numbers: type 4 fills ExtendField1, up
      * to type 8 filling ExtendField5, and any other type is skipped. When two cells share a type,
-     * the later one wins. A null or empty list changes nothing.
+     * the later one wins. A null or empty list changes nothing. A list with a null cell in it is
+     * refused before the first field is assigned, so a failed load leaves the order as it was.
+     *
+     * @throws NullPointerException if a cell is null; the message gives the index of every null
+     *                              cell and the types of the others
      */
     public void setExtendFieldList(List<BookCellInfoEntity> extendFieldList) {
         if (extendFieldList != null && extendFieldList.size() > 0) {
+            checkBookCells(extendFieldList);
             for (BookCellInfoEntity book : extendFieldList) {
                 if (book.getType() == 4) {
                     ExtendField1 = book.getValue();
@@ -105,6 +120,23 @@
     }
 
     /**
+     * Runs ahead of the assignments in setExtendFieldList. Only the types go into the error, never
+     * the values, since a value may be personal text. A cell whose type names no field is fine here,
+     * because the loader skips it.
+     */
+    private static void checkBookCells(List<BookCellInfoEntity> extendFieldList) {
+        List<String> types = new ArrayList<>();
+        for (BookCellInfoEntity book : extendFieldList) {
+            if (book == null) {
+                types.add(null);
+            } else {
+                types.add(String.valueOf(book.getType()));
+            }
+        }
+        checkNoneMissing("booking cell", BOOK_CELL_TYPES, types);
+    }
+
+    /**
      * A null traveler leaves all five fields null.
      */
     public BaseExtendFieldOrderParams(TravelerEntity travelerEntity) {
@@ -127,13 +159,33 @@
     /**
      * Each setting's value goes to the field its type (1 to 5) names, as setExtendField(type, value)
      * does. A null list leaves all five fields null.
+     *
+     * @throws NullPointerException if a setting is null; the message gives the index of every null
+     *                              setting and the types of the others
      */
     public BaseExtendFieldOrderParams(List<ExtendFieldSettingsEntity> extendFieldSettingsList) {
         if (extendFieldSettingsList != null) {
+            checkSettings(extendFieldSettingsList);
             for (ExtendFieldSettingsEntity setting : extendFieldSettingsList) {
                 setExtendField(setting.getType(), setting.getValue());
             }
         }
+    }
+
+    /**
+     * The counterpart of checkBookCells for settings, whose types are the field numbers themselves.
+     * Here too the error holds types only, and a type that names no field is no error.
+     */
+    private static void checkSettings(List<ExtendFieldSettingsEntity> extendFieldSettingsList) {
+        List<String> types = new ArrayList<>();
+        for (ExtendFieldSettingsEntity setting : extendFieldSettingsList) {
+            if (setting == null) {
+                types.add(null);
+            } else {
+                types.add(String.valueOf(setting.getType()));
+            }
+        }
+        checkNoneMissing("extend field setting", SETTING_TYPES, types);
     }
 
     /**
@@ -156,6 +208,31 @@
     }
 
     /**
+     * Takes one type per list entry, null where the entry itself is null, and throws if any is null.
+     * All null entries are reported at once, with indexes counted from 0. For example, booking cells
+     * of types 4 and 8 around a null one give "Cannot fill extend fields: booking cell is null at
+     * index [1] of 3 entries, their types are [4, null, 8], and only types 4 to 8 name a field".
+     * The error is a NullPointerException, the same type that calling getType on the null entry
+     * would raise, so code that catches it needs no change.
+     */
+    private static void checkNoneMissing(String entryName, String fieldTypes, List<String> types) {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i) == null) {
+                missing.add(i);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        throw new NullPointerException("Cannot fill extend fields: " + entryName
+                + " is null at index " + missing
+                + " of " + types.size() + " entries"
+                + ", their types are " + types
+                + ", and only types " + fieldTypes + " name a field");
+    }
+
+    /**
      * A type outside 1 to 5 is ignored, so a setting of type 0 or 6 passed in by the list
      * constructor leaves every field as it was.
      */
